The tourist picker can only be driven one row at a time. The adapter has no way to check or clear every tourist at once. It also cannot say how many rows are checked, or hand back the checked tourists. The screen reads the static position map by index and rebuilds all of this itself. The preselection it accepts is a comma-separated list of positions, but nothing produces that form from the current checks. The picker should support select all and clear all, report the checked count, and return the checked tourists and their positions in the same comma-separated form.

Selection state lives in the static `isSelected` map, keyed by list position. The constructor creates a fresh map and calls `initSelection`. That method first puts `false` for every position from 0 up to `list.size()`, then puts `true` for each integer parsed out of `choseTouristId`. In `getView` the checkbox is set from `getIsSelected().get(position)`. Toggling a single row happens outside the adapter: the activity takes the row's `ViewHolder`, reads `holder.cb.isChecked()` and writes it back with `getIsSelected().put(position, ...)`. To gather the result it loops over indices and tests `getIsSelected().get(i)`.

So the adapter knows everything about the selection but offers nothing about it as a whole. Checking every tourist, or clearing every check, means writing into the map from outside, once per position, and then remembering to refresh the list. Counting checked rows or collecting the checked `Tourist` objects means another loop over the raw map in the caller. There is one more mismatch. The constructor takes preselection as a comma-separated string of positions, and nothing turns the current checks back into that string, so a screen that wants to reopen the picker with the same choices has to build it by hand.

I want whole-list operations on the adapter itself. One checks or unchecks every row. One tells whether every row is checked. One counts the checked rows. One returns the checked tourists. One returns the checked positions as a comma-separated string. These are instance methods, not static ones, because they need `list` to know how many positions exist. The map stays static and every new method goes through `getIsSelected()`. That way a map installed with `setIsSelected`, or entries written by the activity, are the ones the new methods see.

The loop in `initSelection` that puts `false` for each position is exactly what "check all" or "clear all" needs, with the value as a parameter. I am pulling it into a private helper that fills every position from 0 to `list.size() - 1` with a given boolean. `initSelection` calls it with `false`, so construction behaves exactly as now: same keys, same order of puts, same values before the `choseTouristId` pass. The public select-all method calls the same helper with the caller's value and then `notifyDataSetChanged()`. The checkboxes are only set inside `getView`, so without a redraw the visible rows would show stale states.

The read-side methods need a safe way to ask "is position i checked". `getView` unboxes the map value directly and relies on an entry existing for every position. For the new methods I prefer a small private helper that treats a missing entry as unchecked. The list can outgrow the map after it is built at construction time. If the map were swapped through `setIsSelected` for one missing some positions, a count or export would otherwise throw while the rows themselves might never be drawn. I am deliberately leaving `getView` untouched. Its behaviour is outside this task, and its comment about unboxing stays true.

Every read-side method iterates positions 0 to `list.size() - 1` and never the map's key set. That matters for a quirk `initSelection` already has: a number in `choseTouristId` beyond the list size adds an extra key that no row reads. If I counted `true` values in the map, that phantom key would inflate the count and leak into the exported positions. Walking the list's own positions keeps the new results in line with what the user actually sees.

Here is a three-tourist list built with `choseTouristId` "0,2". Today the map is {0=true, 1=false, 2=true} and the caller has to loop to learn anything from it. With the new methods the count is 2 and the exported positions are "0,2", the same string that went in. The selected tourists are the items at positions 0 and 2, in list order, and the all-selected check is false. After checking every row the map becomes {0=true, 1=true, 2=true}, the count is 3, the positions are "0,1,2", and all-selected is true. After clearing, the count is 0 and the positions are the empty string. That string is the form the constructor already treats as "nothing preselected", since it skips a null or empty `choseTouristId`.

The second case is a two-tourist list with `choseTouristId` "5". The map ends up {0=false, 1=false, 5=true}. The new count is 0 and the exported positions are empty, because position 5 is not part of the list. Feeding that empty string back into a new adapter gives the same visible state. Feeding "5" back would have recreated the stray key.

For an empty list I have to decide what "all selected" means. A vacuous true would let a screen show its "all checked" state with nothing in it. I am returning false when the list is empty. Count, export and selected tourists are then naturally 0, the empty string and an empty list. The exported string uses plain integers with commas and no spaces. That matters because `Integer.parseInt` in `initSelection` throws on an entry like " 2", so the output has to be something the constructor can parse back.

Because the map is static, checking or clearing on one adapter changes what every instance reads. That is already true of the constructor and of `setIsSelected`, and the class comment says so. I am extending the class comment to describe the new whole-list helpers. I am also adding a line to the `choseTouristId` field comment noting that the exported positions use the same format. Those comments are what a reader of the selection code looks at first. The new list needs `java.util.ArrayList`, which is the only import to add. Nothing existing is renamed or retyped. `getIsSelected`, `setIsSelected`, the public `ViewHolder.cb` and the constructor signature all stay as the activity uses them.

A test should pin down the round trip: construct with "0,2" on three items, then expect a count of 2, positions "0,2", and tourists at indices 0 and 2. It should check that select-all yields "0,1,2" and all-selected true, and that clear-all yields "" and a count of 0. It should cover the out-of-range preselection "5" on two items, expecting a count of 0 and "". It should check that all-selected is false for an empty list. Finally it should check that a row toggled by writing into `getIsSelected()` from outside is reflected in the count, which shows the new methods read the shared map and not a private copy.

@@ -5,7 +5,10 @@
  * type and number, and the document-validity and birth dates formatted from milliseconds. It then
  * sets the checkbox from the map. The edit area launches TouristInformationEditActivity carrying
  * the tourist's fields and the routeId. Other code reads or replaces the selections through the
- * static getIsSelected and setIsSelected.
+ * static getIsSelected and setIsSelected. Whole-list helpers check or clear every row, tell
+ * whether every row is checked, count the checked rows, and return the checked tourists or their
+ * positions in the same comma-separated form that choseTouristId accepts. They walk the list's own
+ * positions, so map keys beyond the list are ignored.
  */
 package com.raldarix.goutripservice.adapter;
 
@@ -23,6 +26,7 @@
 import com.raldarix.goutripservice.entity.Tourist;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -42,7 +46,7 @@
 	private static HashMap<Integer, Boolean> isSelected;
 	/**
 	 * Comma-separated list positions to preselect, for example "0,2". Null or empty means nothing
-	 * is preselected.
+	 * is preselected. getSelectedPositions returns the current checks in this same form.
 	 */
 	private String choseTouristId;
 	private String routeId;
@@ -59,9 +63,7 @@
 
 	// 初始化isSelected的数据
 	private void initSelection() {
-		for (int i = 0; i < list.size(); i++) {
-			getIsSelected().put(i, false);
-		}
+		fillSelection(false);
 		System.out.println("choseTouristId=================" + choseTouristId);
 		if (choseTouristId != null && !"".equals(choseTouristId)) {
 			// For a three-item list, "0,2" yields {0=true, 1=false, 2=true}. An entry that is not
@@ -89,6 +91,69 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Checks or unchecks every row and redraws the list. The map is static, so every instance
+	 * sees the change.
+	 */
+	public void setAllSelected(boolean checked) {
+		fillSelection(checked);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the list is not empty and every row is checked.
+	 */
+	public boolean isAllSelected() {
+		if (list.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (!isPositionSelected(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// 已选中的游客数量
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isPositionSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// 已选中的游客, 按列表顺序
+	public List<Tourist> getSelectedTourists() {
+		List<Tourist> selected = new ArrayList<Tourist>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isPositionSelected(i)) {
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Positions of the checked rows, comma-separated with no spaces, for example "0,2", so the
+	 * result can be passed back as choseTouristId. Empty when nothing is checked.
+	 */
+	public String getSelectedPositions() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			if (isPositionSelected(i)) {
+				if (sb.length() > 0) {
+					sb.append(",");
+				}
+				sb.append(i);
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -199,6 +264,19 @@
 		public CheckBox cb;
 	}
 
+	// 将每个位置设为同一选中状态
+	private void fillSelection(boolean checked) {
+		for (int i = 0; i < list.size(); i++) {
+			getIsSelected().put(i, checked);
+		}
+	}
+
+	// A position with no entry counts as unchecked.
+	private boolean isPositionSelected(int position) {
+		Boolean selected = getIsSelected().get(position);
+		return selected != null && selected;
+	}
+
 	// 将时间long转换为时间
 	private String formatDate(long date_long) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
